The music home screen subscribes to reward events from ads, but its handler does nothing. Earning a reward leaves the header ad in place. The wanted behaviour: once an ad reward arrives, the header ad is emptied and its container collapsed. It should stay collapsed for the rest of the fragment's life. That includes returning from the back stack and recreating the screen after a rotation or a process restore. Today the reward has no visible effect on this screen, even though the fragment already listens for it.

The fragment registers on the default EventBus in onCreate and unregisters in onDestroy. The comment says this is deliberate, so events arrive even while no view exists. The only subscriber is handleMusicAdEvent. Its body sets mAdHolder to null only when mAdHolder is already null, so it has no effect. The header ad container, mAdContainer, is emptied through clearHeaderAd in onCreateView and onDestroyView, and a reward never touches it. The wiring for the feature exists. Only the reaction is missing.

I want the reward to be a state of the fragment, not a one-off action on the current view. The view can be destroyed and rebuilt while the fragment lives on, for example on the back stack. Clearing the container once in the handler would be undone the next time onCreateView inflates a fresh layout, because the container probably starts visible from the layout. So I keep a boolean, mHeaderAdDismissed. The handler sets it, and a small method, applyHeaderAdState, turns the flag into view state. It calls the existing clearHeaderAd and then sets the container to View.GONE. onCreateView calls it after its own clearing, so every new view respects the flag.

Another approach would be to collapse the container in onDestroyView and onCreateView unconditionally and show it again elsewhere. That would change what happens when no reward has arrived, and the header ad area must stay exactly as it is then. With the flag false, applyHeaderAdState does nothing. onCreateView still just empties the container and leaves its visibility alone, as today.

Surviving recreation needs the flag in the saved state. I add onSaveInstanceState to write the boolean under a key constant, STATE_HEADER_AD_DISMISSED. onCreate reads it back when savedInstanceState is not null. The restore goes right after setHasOptionsMenu, before onCreateView runs, so the first rebuilt view is already collapsed. The key is private to this fragment's bundle, so nothing stored elsewhere depends on it.

Threading needs attention. The subscriber currently uses the default mode, which delivers on the posting thread. That was harmless while the handler did nothing. It is not harmless once the handler removes views and changes visibility. A reward callback from an ad SDK may well be posted from a background thread. I change the annotation to threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library the file already uses. Since the old handler had no effect, moving it to the main thread changes nothing observable except what the new behaviour needs.

Edge cases. A reward can arrive after onDestroyView, while the fragment sits on the back stack. mAdContainer is bound through ButterKnife without an unbinder, so it probably still points at the old view. Clearing and hiding that detached view is harmless, and mAdContainer is null-checked anyway. The flag is what carries the decision to the next view. A second reward is idempotent. The handler also drops mAdHolder, matching what onCreateView and onDestroyView do when the container is emptied. Whatever code fills the container elsewhere probably adds children without touching visibility, so a late-loading ad stays hidden inside a GONE container. Checking that loader is worth doing.

Two examples. With the current lines, a reward arriving while the home page shows an ad leaves the ad and mAdContainer untouched. After a rotation, the new view shows the header area as usual. With the new lines, the same reward sets mHeaderAdDismissed to true and empties the container via removeAllViews. The container's visibility becomes GONE. After a rotation, onSaveInstanceState has stored true, onCreate restores it, and onCreateView hides the fresh container. Without any reward, the flag stays false and both paths behave as before.

A test should post an AdRewardEvent to a resumed fragment and assert that the container has no children and is GONE. It should then recreate the fragment through a saved-state round trip and assert the new container is GONE too. A negative case should confirm that without a reward the container's visibility is whatever the layout gives. I also extend the class comment so it says a reward collapses the header ad.

@@ -1,7 +1,8 @@
 /*
  * Home page of the music screen: an options menu with theme, per-SIM ringtone and media-app
  * entries, plus a container for a header ad that is emptied whenever the view is created or
- * destroyed. The number of phone slots is read at creation to decide whether the ringtone entry
+ * destroyed, and emptied and collapsed for good once an ad reward arrives. The number of phone
+ * slots is read at creation to decide whether the ringtone entry
  * shows. The fragment stays registered on the default EventBus from onCreate to onDestroy, across
  * view recreations.
  */
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicHomeFragment extends MusicBaseFragment {
 
@@ -55,6 +57,9 @@
         // Without this the host does not call onCreateOptionsMenu or onPrepareOptionsMenu for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mHeaderAdDismissed = savedInstanceState.getBoolean(STATE_HEADER_AD_DISMISSED, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
@@ -71,6 +76,14 @@
         inflater.inflate(R.menu.music_home, menu);
     }
 
+    private static final String STATE_HEADER_AD_DISMISSED = "header_ad_dismissed";
+
+    /**
+     * Set once an ad reward arrives; keeps the header ad container empty and collapsed across
+     * view recreations and saved state.
+     */
+    public boolean mHeaderAdDismissed;
+
     public Object mAdHolder;
     @BindView(R.id.native_ad_container)
     public ViewGroup mAdContainer;
@@ -83,6 +96,7 @@
         // A fresh view starts with an empty ad container.
         clearHeaderAd();
         mAdHolder = null;
+        applyHeaderAdState();
         return v;
     }
 
@@ -108,11 +122,32 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Empties and collapses the header ad container if a reward has dismissed the header ad.
+     */
+    public void applyHeaderAdState() {
+        if (!mHeaderAdDismissed) {
+            return;
+        }
+        clearHeaderAd();
+        if (mAdContainer != null) {
+            mAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // Delivered on the main thread because it touches the ad container's views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMusicAdEvent(AdRewardEvent event) {
-        if (mAdHolder == null) {
-            mAdHolder = null;
-        }
+        // A granted reward removes the header ad for the rest of this fragment's life.
+        mHeaderAdDismissed = true;
+        mAdHolder = null;
+        applyHeaderAdState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_AD_DISMISSED, mHeaderAdDismissed);
     }
 
 
